Fullscreen video in the web view can get stuck. If showing the fullscreen content fails partway, the view still believes something is on screen, refuses every later request and never tells the page. Setting the view up again during fullscreen forgets the content and leaves it covering the activity, and destroying the view has no cleanup either. A hide request with nothing shown still changes the window and the activity's checks.

Fullscreen should always end cleanly in the activity it started in, with the page told once, and a stray hide should do nothing. Normal playback must behave as today.

The fullscreen handling lives in the inner chrome client, and its state is one view, one callback and the saved system UI flags. onShowCustomView assigns customView first and only then starts on the work that can fail: reading the window flags, calling the two activity hooks, raising the container and adding the view. The whole method sits in one try whose catch only logs. So a failure anywhere after the first assignment leaves customView non-null with nothing useful on screen.

That matters because customView is also the guard. The next show request sees it non-null, calls onCustomViewHidden on the new callback and returns. One failed attempt therefore turns into a refusal of all following ones, until a hide gets far enough to clear the field. The page has no reason to send that hide, because nobody tells it that its first request failed.

A concrete case is a client whose activity is null. Today the first show sets customView to the passed view, then activity.getWindow() throws, and the catch logs it. customViewCallback is still null at that point. A second show is refused at once. A hide does not help either: it throws on activity.findViewById before it reaches the line that nulls customView. With the new code the first show stores the view and the callback, fails on the same call, logs it, and then leaveFullscreen clears both and calls onCustomViewHidden on that callback. The second show starts from an empty state and gets its own attempt.

A second case is a view that still has a parent. Today the hooks have received false, the container is visible and in front, and then addView throws. The user is left with a raised, empty container over the activity. In the new version the catch takes the same route as a normal hide: removeView finds no such child and does nothing, the hooks get true, the container goes to GONE and the page is told.

The hide side has its own weaknesses. It runs every step even if nothing is shown. With customView and customViewCallback both null it resets the window, passes true to both hooks, hides the container and finally throws on the null callback, which is logged. Below Android 11 it also writes originalUiVisibility, which is 0 if no show ever ran, so it can wipe flags that the activity set for itself. An early return when customView is null turns this into a no-op.

Hide is also all or nothing in the wrong way. If restoring the window or one of the hooks throws, the container is never set to GONE and the page is never notified. I want the container hidden and the callback called regardless. I keep the present order, with the view removed first, then the window, then the hooks, then GONE, then the callback. Putting the GONE step in a finally block and the callback after the try gives both the order and the guarantee.

The third problem is in init, where the existing comment admits it: the clients are replaced on every call, so fullscreen state held by an earlier chrome client is lost. The new client has a null customView, so when the page later leaves fullscreen, removeView(null) removes nothing and the old view stays a child of the container. At least one screen calls init(false, true) itself, and nothing in init prevents a second call while a video is playing.

One way out would be to keep a single chrome client for the lifetime of the view and create it only once. That avoids losing state, but it would leave the old page's fullscreen content up across a fresh setup, and it does nothing for a failed show or for destruction. Moving the state into the outer class has the same drawback. I prefer to remember the installed client in a field and ask it to leave fullscreen before it is replaced. Replacement on every init stays as it is, and the state stays with the code that uses it.

Destroying the view is the same situation seen from the other end. The fullscreen view sits in a container of the activity, not inside the web view, so it does not disappear just because the web view does, and after destruction I should not count on a hide arriving. Overriding destroy to end fullscreen first and then call the base method covers it. If init never ran, the remembered client is null and destroy only does what it does today.

There is a quieter trap in which activity gets used. Show and hide both read the outer activity field, and setActivity can change it in between. Hide would then search for the container in a different activity and restore that one's window with flags taken from the first. I store the activity and the container when the content goes up and use exactly those on the way down. The activity is stored only after its flags have been read, so a failure in reading them can never lead to restoring stale ones.

Re-entry needs care. Calling onCustomViewHidden may well make the web view ask its chrome client to hide again, probably from inside that call or shortly after. So leaveFullscreen copies the state into locals and clears the fields before it touches anything else. A nested or late hide then finds customView null and returns. The same holds after init: if the late request reaches the new client, that client has nothing shown and ignores it. The page is told once per show.

The refusal of a second view while one is showing stays as it is, callback included. I move it ahead of the try, though, because the catch now takes fullscreen down, and an exception thrown by the refused callback must not end the video that is legitimately playing. A small notifyHidden method catches and logs what the callback throws, so both places that call it keep the present habit of logging instead of propagating.

Callers need no changes. No public signature changes, and init still installs fresh clients. What they could notice is limited to the broken cases: a failed show is now answered with onCustomViewHidden, a stray hide no longer calls the two hooks, and calling init or destroy during fullscreen now runs the hooks with true and hides the container. What those hooks do in an activity that is already finishing still has to be checked, but anything they throw is caught and logged, so destroy itself goes on.

Tests should pin down the states rather than the looks. A show that fails because the view has a parent should leave the container GONE, call the callback once and let a following valid show succeed. A normal show and hide should end with an empty, hidden container and one callback call. A hide without a show should leave the system UI flags alone. Calling init, and separately destroy, while a view is showing should empty the container and notify the page once. A last one should switch the activity through setActivity between show and hide and assert that the first activity's container is the one emptied.

@@ -3,7 +3,8 @@
  * dialog handling for one screen. Callers inject the host activity, fragment, progress bar,
  * fragment manager and dialog callback through setters, then call init and optionally
  * configureSettings before loadUrlWithHeaders. The inner chrome client moves fullscreen content
- * into a container of the activity and back, and drives the progress bar. The inner page client
+ * into a container of the activity and back, and drives the progress bar. Fullscreen is also taken
+ * down when showing it fails, when init runs again or when the view is destroyed. The page client
  * hides the progress bar or blanks the page on load errors and turns certificate errors into a
  * message dialog. Dialog events come back through onEvent and onStatusEvent and are forwarded to
  * the stored dialog callback.
@@ -83,6 +84,11 @@
      * Needed by showMessageDialog, and is the fallback path for certificate error dialogs.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The chrome client installed by the latest init call, null before the first one; kept so its
+     * fullscreen content can be taken down before the client is replaced or the view destroyed.
+     */
+    private CustomChromeClient chromeClient;
 
     private class CustomChromeClient extends WebChromeClient {
 
@@ -93,6 +99,15 @@
         private View customView;
         private CustomViewCallback customViewCallback;
         /**
+         * Activity the fullscreen content was started in; setActivity may change the outer field
+         * before the content is hidden, so the one to restore is remembered here.
+         */
+        private Activity fullscreenActivity;
+        /**
+         * Container of fullscreenActivity that holds customView while it is shown.
+         */
+        private ViewGroup customViewContainer;
+        /**
          * System UI flags saved when fullscreen starts; restored on hide only below Android 11
          * (API 30).
          */
@@ -110,19 +125,24 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            AppLogger.logInfo("CustomWebview", "CustomWebview: onShowCustomView");
+            // Already showing one view, so the new one is dismissed at once through its own
+            // callback.
+            if (customView != null) {
+                notifyHidden(callback);
+                return;
+            }
+            // Stored before anything can fail, so the catch below always has a view to take down
+            // and a callback to answer.
+            customView = view;
+            customViewCallback = callback;
             try {
-                AppLogger.logInfo("CustomWebview", "CustomWebview: onShowCustomView");
-                // Already showing one view, so the new one is dismissed at once through its own
-                // callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                // Captured before any window change so onHideCustomView can put the flags back.
+                // Captured before any window change so leaveFullscreen can put the flags back. The
+                // activity is stored after its flags, so stale flags are never restored.
                 originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                customViewCallback = callback;
-                // Passes false to both Pelnora hooks here; onHideCustomView passes true to the
+                fullscreenActivity = activity;
+                customViewContainer = (ViewGroup) activity.findViewById(R.id.pelnoraMainContainer);
+                // Passes false to both Pelnora hooks here; leaveFullscreen passes true to the
                 // same hooks.
                 if (activity instanceof Pelnora) {
                     ((Pelnora)activity).onConnectionChecked(false);
@@ -130,36 +150,73 @@
                 }
                 // The container is shown and raised before the view is added, so the full-size
                 // custom view covers the rest of the activity.
-                activity.findViewById(R.id.pelnoraMainContainer).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pelnoraMainContainer).bringToFront();
-                ((ViewGroup) activity.findViewById(R.id.pelnoraMainContainer)).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                customViewContainer.setVisibility(View.VISIBLE);
+                customViewContainer.bringToFront();
+                customViewContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } catch (Exception e) {
                 AppLogger.logException(e);
+                // Undoes the steps that did run and tells the page, so the next request is not
+                // refused because of this one.
+                leaveFullscreen();
             }
         }
 
         @Override
         public void onHideCustomView() {
+            AppLogger.logInfo("CustomWebview", "CustomWebview: onHideCustomView");
+            leaveFullscreen();
+        }
+
+        /**
+         * Takes down the fullscreen content, whether it was shown completely or only in part, and
+         * tells the page. Does nothing when no content is held.
+         */
+        void leaveFullscreen() {
+            if (customView == null) {
+                return;
+            }
+            View shownView = customView;
+            CustomViewCallback callback = customViewCallback;
+            Activity host = fullscreenActivity;
+            ViewGroup container = customViewContainer;
+            // Cleared before anything else, so a hide request made in answer to the callback finds
+            // nothing to do and the next show starts fresh.
+            customView = null;
+            customViewCallback = null;
+            fullscreenActivity = null;
+            customViewContainer = null;
             try {
-                AppLogger.logInfo("CustomWebview", "CustomWebview: onHideCustomView");
-                ((ViewGroup) activity.findViewById(R.id.pelnoraMainContainer)).removeView(this.customView);
-                this.customView = null;
-                // From Android 11 the window is set to fit system windows again instead of
-                // restoring the saved flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.getWindow().setDecorFitsSystemWindows(true);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
+                if (container != null) {
+                    container.removeView(shownView);
                 }
-                if (activity instanceof Pelnora) {
-                    ((Pelnora)activity).onConnectionChecked(true);
-                    ((Pelnora)activity).onLocaleChecked(true);
+                if (host != null) {
+                    // From Android 11 the window is set to fit system windows again instead of
+                    // restoring the saved flags.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        host.getWindow().setDecorFitsSystemWindows(true);
+                    } else {
+                        host.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+                    }
+                    if (host instanceof Pelnora) {
+                        ((Pelnora)host).onConnectionChecked(true);
+                        ((Pelnora)host).onLocaleChecked(true);
+                    }
                 }
-                activity.findViewById(R.id.pelnoraMainContainer).setVisibility(View.GONE);
-                // The web content is notified only after the view is removed and the container
-                // hidden; the callback is then cleared so the next show starts fresh.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback=null;
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            } finally {
+                // Hidden even if a step above failed, so it never stays over the activity.
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+            // The web content is notified only after the view is removed and the container hidden.
+            notifyHidden(callback);
+        }
+
+        private void notifyHidden(CustomViewCallback callback) {
+            try {
+                callback.onCustomViewHidden();
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -356,10 +413,12 @@
         }
 
         try {
-            // Clients are replaced on every init call, so fullscreen state held by an earlier
-            // chrome client is lost.
+            // Clients are replaced on every init call, so fullscreen content held by the earlier
+            // chrome client is taken down first, while that client still knows about it.
+            endActiveFullscreen();
             setWebViewClient(new MyWebViewClient());
-            setWebChromeClient(new CustomChromeClient());
+            chromeClient = new CustomChromeClient();
+            setWebChromeClient(chromeClient);
 
 
             WebSettings webSettings = getSettings();
@@ -543,6 +602,20 @@
         }
     }
 
+    private void endActiveFullscreen() {
+        if (chromeClient != null) {
+            chromeClient.leaveFullscreen();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // The fullscreen view sits in the activity's container, not in this view, so it has to be
+        // removed before the page that could ask for it is gone.
+        endActiveFullscreen();
+        super.destroy();
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
